The header background throws its content away whenever its window loses focus. Opening a dialog over the screen replaces a loaded cover or a playing video with the loading placeholder, and returning binds everything again. If the view model has no state, the placeholder stays for good, even after `bindMedia` has supplied content. A video header that is detached and attached again also stays stopped. Content bound through `bindMedia` should remain in place while the window is unfocused, playback should pause and then continue, and a reattached video header should play again. Content that never finished loading should still be retried.

The problem sits in `onWindowFocusChanged`. Before it looks at the direction of the change, it hides `footer` and `title` and makes `subtitle` visible. Both directions therefore wipe the header. A dialog or any other window that takes focus leaves a header that looks as if it is loading, although nothing is loading at that moment.

On the way back, the method calls `bindMedia` with the view model's current value. The cover goes through `showImage` again, and a video state has its listeners installed again and is probably loaded from the beginning. None of that is needed when the same state was already displayed and the only thing that happened was a short loss of focus.

There is a worse case in the same lines. When `viewModel` or its state value is null, `viewModel?.state?.value?.let(::bindMedia)` does nothing, but the three visibility calls have already run. A header filled by a direct call to `bindMedia` then shows only the placeholder, and no later focus change can repair it. The view forgets what it was given, so it has nothing to fall back on.

The view therefore has to remember two things: which state it last bound, and whether that state actually reached the screen. I keep the state in `boundState` and use two flags for the second part. `coverLoaded` becomes true in the Coil success callback, and `videoStarted` becomes true in `onVideoStarted`. One flag would not be enough, because a video header loads its cover first, and a loaded cover says nothing about whether playback has begun.

With that in place, losing focus only needs to pause `footer`, keeping the existing catch for a player that cannot be paused. Gaining focus goes through `restoreContent`, which takes the view model's value and otherwise `boundState`. If that state is on screen, a cover needs no work and a video only needs `start()`. In every other case the header shows the placeholder and binds the state, which is what a focus gain does today.

The obvious alternative is to keep the reset and save the playback position, then seek after binding again. I decide against it because the placeholder would still flash on every dialog, the cover would still be requested again, and the view would need more from the player than it uses now. Pausing and starting the same player relies only on calls that this view already makes.

Take a video header that is twelve seconds into playback when a dialog opens. Under the present lines, `footer` and `title` become gone, `subtitle` becomes visible and the player is paused. Closing the dialog runs `bindMedia`, so the header goes through placeholder, cover and a fresh start. Under the new lines, `footer` stays visible and paused, `videoStarted` is true and `boundState` equals the view model's value, so closing the dialog only calls `footer.start()` and playback should go on from about twelve seconds.

For a second example, take a cover state passed straight to `bindMedia` while `viewModel` is null. Today a focus loss and gain leaves `title` gone and `subtitle` visible permanently. With the change, `restoreContent` falls back to `boundState`, finds `coverLoaded` true and leaves the cover alone. If the cover failed to load, `coverLoaded` is false and the same state is bound again, so the retry that focus currently provides survives and now also works without a view model.

Losing the window entirely differs from losing focus. When the window stops being visible, a video view probably loses its surface, and calling `start()` on return could show black until the video has been reopened. I therefore clear `videoStarted` in `onWindowVisibilityChanged` for any value other than `VISIBLE`. The next focus gain then takes the full bind with its cover, as it does today, while a loaded cover header is not affected.

Detaching stops playback, and nothing in the focus handling brings it back if the view returns to a window that already has focus, because no focus change need follow. I record in `stoppedOnDetach` that a bound video was stopped, and `onAttachedToWindow` restores the content when the window has focus. If it does not, the later focus gain does the work. The flag matters on the first attach too: a header bound before it is attached must not be bound a second time.

The remembered state must never claim more than the screen shows. `showImage` clears `boundState` and both flags, and `bindMedia` records the state after calling it, so a cover shown directly is not mistaken for a bound state. `showLoading` clears `boundState` too. Otherwise a state of another type could put the placeholder up, and a later return to the earlier video state could wrongly count as on screen while `footer` is gone.

Starting a paused player may well report a start to the listener again. `onVideoStarted` would then run the animation on `title` a second time over a video that is already in view, so I ignore the call while `videoStarted` is true. Every new bind passes through `showImage`, which clears the flag, so each newly bound video still gets its animation. If `start()` throws an `IllegalStateException` on resume, the state is bound from scratch instead.

One point still has to be checked: what `HeaderVideoErrorListener` does with the view it receives. If a video fails after it has started and that listener calls `showImage`, the recorded state is cleared and the view model's state is bound again on the next focus gain. If the listener leaves the view alone, the header would only try to start the failed player. A failure before the first start is safe either way, provided that the start callback really waits for playback.

Other code casts to `ElveMexHeaderBackgroundView`, and the class and its public members keep their names and signatures. Tests should pin down that a focus loss leaves visibility untouched and pauses, that a focus gain on a started video calls `start()` without a new bind, and that an unloaded cover is bound again. They should also cover the null view model, a hidden window forcing a full bind, and a reattached video that plays again while a first attach does not bind twice.

@@ -2,9 +2,10 @@
  * Renders a category header background as either a cover image or a looping video over that cover.
  * bindMedia chooses between these based on the header state type. A video state loads the cover
  * first, then starts playback; this view is registered as the start listener, so onVideoStarted
- * hides subtitle and animates title in once playback begins. Window focus changes reset the views
- * and either rebind from the viewModel's current state or pause the video. Detaching from the
- * window stops playback.
+ * hides subtitle and animates title in once playback begins. Losing window focus pauses the video
+ * and leaves the views as they are; regaining it continues what is on screen, or binds the current
+ * state again when that state never got there. Detaching from the window stops playback, and
+ * attaching again restores a video that was stopped that way.
  */
 package org.dalririx.categories_landing.presentation.view
 
@@ -39,12 +40,24 @@
   companion object
 
   /**
-   * Set from outside the view; when it or its state value is null, regaining focus rebinds
-   * nothing.
+   * Set from outside the view; when it or its state value is null, regaining focus falls back to
+   * the state that was bound last.
    */
   var viewModel: PageHeaderViewModel? = null
 
   private val binding: CardBinding
+
+  /** The state bindMedia applied last, or null once something else has replaced it. */
+  private var boundState: ElveMexHeaderState? = null
+
+  /** True once the cover requested last has been loaded. */
+  private var coverLoaded = false
+
+  /** True from the start of playback until the video is replaced, stopped or loses its window. */
+  private var videoStarted = false
+
+  /** True while a bound video is stopped because the view left its window. */
+  private var stoppedOnDetach = false
 
   init {
     LayoutInflater.from(context).inflate(2131558453, this)
@@ -70,8 +83,12 @@
   /**
    * Any running animation on title is cleared before it is reused. subtitle stays visible while
    * the cover loads and is hidden only on success, so a failed load leaves subtitle showing.
+   * The previously bound state no longer counts as shown; bindMedia records its own afterwards.
    */
   fun showImage(cover: String?) {
+    boundState = null
+    coverLoaded = false
+    videoStarted = false
     with(binding) {
       title.clearAnimation()
       subtitle.setVisible()
@@ -80,6 +97,7 @@
         crossfade(true)
         listener(object : ImageRequest.Listener {
           override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            coverLoaded = true
             subtitle.setGone()
           }
         })
@@ -98,6 +116,7 @@
         state is ShowElveMexHeaderVideoState -> {
           val cover = state.cover
           showImage(cover)
+          boundState = state
           footer.setStartListener(this@ElveMexHeaderBackgroundView)
           footer.setVisible()
           footer.setOnErrorListener(HeaderVideoErrorListener(this@ElveMexHeaderBackgroundView))
@@ -117,6 +136,7 @@
             // the player is not in a state that allows stopping
           }
           showImage(cover)
+          boundState = state
           footer.setGone()
         }
       }
@@ -133,26 +153,83 @@
     } catch (e: IllegalStateException) {
       // the player is not in a state that allows stopping
     }
+    videoStarted = false
+    stoppedOnDetach = boundState is ShowElveMexHeaderVideoState
     super.onDetachedFromWindow()
   }
 
   /**
-   * Every focus change first hides footer and title and shows subtitle. On gaining focus,
-   * bindMedia is rerun with the current state, which may restart the video. On losing focus,
-   * playback pauses, and a player state that forbids pausing is ignored.
-   */
-  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+   * A window that already has focus may report no focus change after the view returns to it, so a
+   * video stopped by detaching is restored here. Without focus, the next focus gain does it.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val restore = stoppedOnDetach && hasWindowFocus()
+    stoppedOnDetach = false
+    if (restore) {
+      restoreContent()
+    }
+  }
+
+  /**
+   * A hidden window may cost the video its surface, so the video is then bound in full, cover
+   * first, on the next focus gain.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != VISIBLE) {
+      videoStarted = false
+    }
+  }
+
+  /** Continues the current state if it is on screen, and otherwise binds it from the start. */
+  private fun restoreContent() {
+    val state: ElveMexHeaderState? = viewModel?.state?.value ?: boundState
+    when {
+      state == null || isOnScreen(state).not() -> {
+        showLoading()
+        state?.let(::bindMedia)
+      }
+      state is ShowElveMexHeaderVideoState -> resumePlayback(state)
+    }
+  }
+
+  private fun isOnScreen(state: ElveMexHeaderState): Boolean {
+    val finished = if (state is ShowElveMexHeaderVideoState) videoStarted else coverLoaded
+    return finished && state == boundState
+  }
+
+  private fun showLoading() {
+    boundState = null
     with(binding) {
       footer.setGone()
       title.setGone()
       subtitle.setVisible()
-      when {
-        hasWindowFocus -> viewModel?.state?.value?.let(::bindMedia)
-        hasWindowFocus.not() -> try {
-          footer.pause()
-        } catch (e: IllegalStateException) {
-          // the player is not in a state that allows pausing
-        }
+    }
+  }
+
+  private fun resumePlayback(state: ElveMexHeaderState) {
+    try {
+      binding.footer.start()
+    } catch (e: IllegalStateException) {
+      // the player cannot continue, so the video is bound from the start
+      showLoading()
+      bindMedia(state)
+    }
+  }
+
+  /**
+   * Losing focus only pauses playback, so the cover or the current frame stays visible; a player
+   * state that forbids pausing is ignored. Gaining focus restores the content.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    if (hasWindowFocus) {
+      restoreContent()
+    } else {
+      try {
+        binding.footer.pause()
+      } catch (e: IllegalStateException) {
+        // the player is not in a state that allows pausing
       }
     }
     super.onWindowFocusChanged(hasWindowFocus)
@@ -160,8 +237,11 @@
 
   /**
    * Invoked through the StartListener registered in bindMedia once the footer begins playing.
+   * A repeated call for a video that is merely resumed is ignored, so title animates only once.
    */
   override fun onVideoStarted() {
+    if (videoStarted) return
+    videoStarted = true
     with(binding) {
       subtitle.setGone()
       title.startAnimationWithDefaults()
